The depot lets a user delete goods only by picking them one by one, or clear the goods the server counts as invalid. A common case has no shortcut: goods still sitting in the depot with no receiver chosen, which will never be part of an order. A screen that wants to offer "remove everything without a receiver", or to show how many such goods there are, has to walk the depot itself and gather the ids. The depot should be able to count, list and delete those goods directly. Deleting them must behave exactly like any other depot delete. When there is nothing to delete, no request should be sent.

The depot singleton holds the list of stocked goods, `depotBeans`, and sends three kinds of server requests: listing, deleting by goods id, and clearing the invalid goods counted in `unimportance`. Deletion goes through `deleteDepotBean(List ids)`. It joins the ids with commas into an `ids` parameter and hands a `DeleteDepotBeanCallback` the same list. That callback probably removes each confirmed id from the cache through `deleteDepotBeanFromCache`, which fires `depot_bean_deleted` with `code` 0 and `index` set to row + 1.

Each good already knows whether a receiver has been chosen for it, through `hasTargetReceiver()`. `sortDepotBeans` uses it to move goods with receivers to the front. So the depot can tell which goods are "dead weight", yet it offers nothing to act on that. Callers that delete today build their own id lists from the adapter's selection and pass them in. Selecting every good without a receiver by hand is tedious, and building that list in a listener would repeat depot logic outside the depot.

I want three small capabilities, all built on the same test, `!hasTargetReceiver()`. The first lists the goods ids of the unassigned goods in depot order. The second counts them, so a screen can show a number or disable a button. The third deletes them in one request. For the delete I reuse `deleteDepotBean` instead of writing a second request path. That keeps the endpoint, the comma-joined `ids` parameter, the callback and the per-good `depot_bean_deleted` events exactly as they are for a manual delete. Listeners that already refresh rows on that event need no change. Ids the server refuses stay in the depot, as the existing comment on `deleteDepotBean` says.

Another option would be a new server endpoint or a new event such as a batch-deleted event. The code gives no sign that the server offers one, and a new event would force every screen to learn it. Reusing the existing request is the smaller and safer path. I also considered removing the goods from the cache first and only then telling the server. That would break the rule that ids the server could not delete stay in the depot, so the cache is still updated only from the callback.

The delete method returns how many goods it asked the server to delete. When the depot has no unassigned goods, it returns 0 and sends nothing. Sending an empty `ids` string would be a pointless round trip, and the server's answer to it is unknown. `deleteDepotBean` itself keeps its current behaviour for every list it is given, including an empty one. The guard lives only in the new method, so existing callers see no difference.

The ids go into a `List<Integer>`. `deleteDepotBeanFromCache` compares `goods_id` with an `Integer` parameter, and the test passes a list of plain integers such as `List.of(105)`, so `goods_id` is probably an int that boxes cleanly. The list is built fresh on every call, so a caller can keep it or change it without touching the depot. This needs `java.util.ArrayList`, which the file does not import yet.

The count could simply be the size of that list. I give it its own loop instead, because a screen may call it on every redraw and it need not build a list each time. Both loops use the same condition, so they cannot drift apart.

Order matters a little. The list follows the current order of `depotBeans`. After `sortDepotBeans` has run, goods with receivers come first, so the unassigned goods are the tail of the list. That is fine for the request, since the server gets a set of ids and order has no meaning there. The callback probably removes them one at a time, and each removal shifts the rows behind it. Because `deleteDepotBeanFromCache` reports the index at the moment of removal, each event stays correct as before.

Now some examples. Take a depot with goods 101 (receiver chosen), 102 (none) and 103 (none). Today a screen that wants to drop 102 and 103 must find them itself and call `deleteDepotBean` with both ids, which sends `ids` = "102,103". With the new method, the count reports 2, the list is [102, 103], and the delete sends the same "102,103" and returns 2. If the server confirms both, two `depot_bean_deleted` events follow through the existing callback. Now take a depot where every good has a receiver. The count is 0, the list is empty, the delete returns 0, and no request leaves the device.

Receivers can change while the request is in flight. The ids are captured when the call is made. A good that gets a receiver a moment later is still deleted if the server confirms it. That matches a manual delete, where the selection is also fixed when the user confirms. The address-deletion path, `deleteSkuBeanItemByAddrId`, can turn goods into unassigned ones. A screen that shows the count should therefore refresh it on `sku_bean_items_deleted` as well as on fetch and delete events. That is the screens' concern and needs nothing new here.

I also update the class comment so it says that unassigned goods can be listed, counted and deleted together through the normal delete events. No existing name, parameter or event text changes. Every current call, such as `deleteDepotBean(ids)`, `clearDepotBean()`, `getUnimportance()` and `fetchAllPageDepotBeans()`, compiles and behaves as before.

A test should pin down several things. The list holds only goods whose `hasTargetReceiver()` is false, in depot order. The count equals that list's size. The delete returns that size and sends the joined ids through the normal delete request. With no unassigned goods, the delete returns 0 and sends no request. The delete alone must not remove anything from the cache; removal should still wait for the callback.

@@ -4,6 +4,7 @@
 
 import com.telleria.api.UserApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -13,7 +14,9 @@
 /**
  * 仓库 (the depot): the user's stocked goods with the receivers chosen for each sku. Events, each
  * with a Bundle first: depot_bean_fetched, depot_bean_deleted (code, index = row + 1),
- * depot_bean_delete_tips, sku_bean_items_deleted and depot_clear_tips.
+ * depot_bean_delete_tips, sku_bean_items_deleted and depot_clear_tips. Goods with no receiver
+ * chosen can be listed, counted and deleted together; that deletion goes through the same request
+ * and events as any other depot delete.
  */
 public class Warehouse extends BaseAddressManager {
 	private static final String DEPOT_LIST_API = "/v1/goods/warehouse-product-list";
@@ -50,6 +53,21 @@
 		}
 		params.put("ids", sb.toString());
 		UserApi.sendRequestToServer(DEPOT_DELETE_API, params, new DeleteDepotBeanCallback(this, ids));
+	}
+
+	/**
+	 * Deletes every goods that has no receiver chosen, through the same request and events as
+	 * {@link #deleteDepotBean(List)}; the cache still changes only when the server confirms.
+	 * Returns how many goods were asked for. When there are none, no request is sent and 0 is
+	 * returned.
+	 */
+	public int deleteDepotBeansWithoutReceiver() {
+		List<Integer> ids = getGoodsIdsWithoutReceiver();
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		deleteDepotBean(ids);
+		return ids.size();
 	}
 
 	/** 清理失效商品 */
@@ -95,11 +113,36 @@
 		return unimportance;
 	}
 
+	/** goods ids of the goods that have no receiver chosen, in depot order; a fresh list each call. */
+	public List<Integer> getGoodsIdsWithoutReceiver() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (DepotBean depotBean : depotBeans) {
+			if (!depotBean.hasTargetReceiver()) {
+				ids.add(depotBean.goods_id);
+			}
+		}
+		return ids;
+	}
+
+	/** How many goods have no receiver chosen, i.e. what {@link #deleteDepotBeansWithoutReceiver()} would ask for. */
+	public int getDepotBeanCountWithoutReceiver() {
+		int count = 0;
+		for (DepotBean depotBean : depotBeans) {
+			if (!depotBean.hasTargetReceiver()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isEmpty() {
 		return depotBeans.isEmpty();
 	}
 
-	/** Goods with receivers come first, otherwise the server's order is kept. */
+	/**
+	 * Goods with receivers come first, otherwise the server's order is kept; after sorting, the
+	 * goods without a receiver form the tail of the depot.
+	 */
 	public void sortDepotBeans() {
 		Collections.sort(depotBeans, new Comparator<DepotBean>() {
 			@Override
